The base view for the realtime toast gives its subclass no way to tell whether dependencies have actually been injected. In the layout editor the constructors skip injection entirely, so every injected field stays null, and the subclass only finds out by hitting a null reference somewhere deep in its own code. The only record of injection is a private flag, and that flag is set before injection even starts. Subclasses need a reliable way to ask whether injection has finished. They also need a simple way to fail early with a clear message that says why the dependencies are missing.

Each of the four constructors calls `injectIfNeeded` unless `isInEditMode()` is true. `injectIfNeeded` checks a private `injected` flag, sets it, and then casts `generatedComponent()` to `RtnToastInjector` and calls `inject` on this view cast to `RtnToastView`. That is all the state there is. The flag is private, so the subclass cannot read it. It also does not mean "dependencies are present". It is set to true before `inject` is called, on purpose, so that a throwing `inject` is not retried. So even if it were exposed, it would answer the wrong question.

The practical gap is the layout editor. There, `isInEditMode()` is true and none of the constructors call `injectIfNeeded`, so `injected` stays false and the subclass's injected fields are never assigned. The subclass is a Kotlin view that probably holds its dependencies in lateinit or nullable fields. Today, code that touches them in a preview either crashes with an uninformative uninitialized-property or null error, or has to repeat `isInEditMode()` checks. Those checks only mirror the base class's policy and would drift if that policy changed.

What I want is a second, separate piece of state that becomes true only once `inject` has returned. I'm adding `injectionComplete` next to `injected` and setting it on the line after the `inject` call, inside the same `if (!injected)` block. A public final `isInjected()` reads it. I'm keeping `injected` as it is, because its early assignment is what prevents a retry after a throw, and the comment in `injectIfNeeded` says so. Reusing it would break either that guarantee or the meaning of the new accessor.

On top of the accessor, I'm adding a protected final `requireInjected()` that throws `IllegalStateException` when `injectionComplete` is false. The message names the runtime class via `getClass().getSimpleName()`. When `isInEditMode()` is true, it adds a note that injection is skipped in edit mode. That way the subclass can guard a code path that needs its dependencies with one call, and the failure says what went wrong instead of surfacing as a null field. I'm making both methods final, like `componentManager()` and `generatedComponent()`, because a subclass overriding them could make them lie about the base class's own bookkeeping.

I considered exposing `injected` directly, or making `injectIfNeeded` return a boolean. The first has the ordering problem above. The second would change a public method's signature and still give no answer to code that runs later in the view's life. I also considered a callback invoked after injection. But `inject` runs inside the superclass constructor, before `RtnToastView`'s own field initializers, as the comment in the first constructor warns. An overridden callback would run against a half-built subclass. A passive query has no such hazard.

Two examples. In normal use, say `RtnToastView` is inflated from XML through the three-argument constructor. `isInEditMode()` is false, `injectIfNeeded` runs, `injected` becomes true, `inject` returns, and `injectionComplete` becomes true. `isInjected()` then returns true and `requireInjected()` does nothing. In the layout editor the same constructor runs with `isInEditMode()` true, so `injectIfNeeded` is never called. Both flags stay false, `isInjected()` returns false, and `requireInjected()` throws with the message "RtnToastView has not been injected (injection is skipped in edit mode)". Today that second case has no signal at all short of reading a null field.

There is an edge case if `inject` throws. Inside a constructor, that throw aborts construction, so no instance survives to be queried. If `injectIfNeeded` is called again later (it is public), `injected` is already true, so nothing is retried. `injectionComplete` stays false, which correctly reports that the dependencies are not there. The `injectIfNeeded` comment gets a sentence saying so. No existing flow changes: the casts, the order of assignment and `inject`, and the edit-mode skipping are untouched. `RtnToastView` still extends this class through the three-argument constructor exactly as now. Nothing in the new code calls back into the subclass.

Two comments need mending. The first constructor already explains that injection happens before `RtnToastView`'s field initializers. The header comment should mention the new queries too. I'm adding a short note to the constructor comment that `isInjected` is already true by the time those initializers run. That is a useful, true consequence of the same ordering: the flag is set inside `injectIfNeeded` before the super constructor returns.

For Kotlin callers, the Java getter `isInjected()` is visible as a read-only `isInjected` property, and `requireInjected()` is callable from the subclass because it is protected. I've checked that neither name clashes with anything on `FrameLayout` or `View`, so no accidental override or hiding results.

A test should pin down three things. A view constructed normally reports `isInjected()` true. A view constructed in edit mode reports false, and `requireInjected()` throws `IllegalStateException` whose message contains the class's simple name and the edit-mode note. And `isInjected()` stays false if `inject` throws while `injectIfNeeded` is called outside the constructor, with a second call still not retrying. That last case protects the ordering that makes the new flag meaningful.

@@ -2,7 +2,9 @@
  * Base FrameLayout that injects dependencies into its RtnToastView subclass from a Hilt view
  * component. Each of the four constructors calls the matching super constructor and then
  * injectIfNeeded, except in the layout editor, where isInEditMode is true. The component manager
- * is created lazily on first use and backs generatedComponent.
+ * is created lazily on first use and backs generatedComponent. After construction, isInjected
+ * reports whether injection has finished (false in the layout editor), and requireInjected lets the
+ * subclass fail with a descriptive message when its dependencies are missing.
  */
 package com.aa.swipe.realtime;
 
@@ -24,7 +26,7 @@
         super(context);
         // Injection runs inside this superclass constructor, before RtnToastView's own field
         // initializers. An initializer on an injected field there would overwrite the injected
-        // value.
+        // value. isInjected already returns true by the time those initializers run.
         if (!isInEditMode()) {
             injectIfNeeded();
         }
@@ -46,14 +48,17 @@
         return new ViewComponentManager(this, false);
     }
     private boolean injected = false;
+    private boolean injectionComplete = false;
 
     public void injectIfNeeded() {
         // The flag is set before injecting, so later calls do nothing, and if inject throws,
         // injection is not retried. The casts succeed only if the component implements
-        // RtnToastInjector and this view is an RtnToastView.
+        // RtnToastInjector and this view is an RtnToastView. injectionComplete is set only after
+        // inject returns, so isInjected stays false when injection was skipped or threw.
         if (!injected) {
             injected = true;
             ((RtnToastInjector) generatedComponent()).inject(((RtnToastView) UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
         }
     }
 
@@ -61,6 +66,26 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether dependencies have been injected into this view. This is false in the layout
+     * editor, where the constructors skip injection, and true once inject has returned.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this view's class if dependencies have not been
+     * injected, so code that needs them fails with a clear message instead of a null field.
+     */
+    protected final void requireInjected() {
+        if (!injectionComplete) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " has not been injected"
+                            + (isInEditMode() ? " (injection is skipped in edit mode)" : ""));
+        }
     }
 
 
